The startup-timeout test writes "first-frame" into the static signal table and never takes it out. Every later test in the same process therefore inherits that registration. The test also assumes, without checking, that nothing is registered under "unknown". If an assertion fails midway, the stray entry stays behind as well.

The test should own the static state it depends on. It should be sure "unknown" is really unregistered when it exercises the unresolved case, and it should put the table back as it found it afterwards. It should also confirm that the failed lookup adds no report.

The timeout test creates a `StartupRegistry` and then calls `StartupRegistry.signals.put("first-frame", new StartupSignal(42))`. Its own comment says why that matters: `signals` is static, so every registry instance in the same process sees the registration. Nothing ever undoes it. Once this test has run, "first-frame" maps to a signal with 42 for every test that runs after it in the same process. That holds whether the test passes or stops at a failed assertion.

The second half of the test has the opposite problem. It builds a dispatcher for "unknown" and expects `accept(new TimeoutException())` to throw `IllegalStateException` with the message "Unresolved startup signal error". That expectation only holds if nothing is registered under "unknown". The test takes that for granted. Because the table is static and shared, another test could have registered that name earlier. The dispatcher would then report instead of throwing, `fail()` would raise an `AssertionError` that the `catch` does not intercept, and the test would fail for a reason unrelated to the dispatcher. The result depends on test order, which is the kind of bug a test file should not carry.

Here are two concrete cases. First, assume the table starts empty. Under the present lines, after the test finishes the table holds "first-frame" mapped to the 42 signal, and any later test that expects "first-frame" to be absent or to carry a different number sees stale data. Second, assume an earlier test left "unknown" mapped to some signal. The unresolved case then produces a second report rather than an exception, and the test fails at `fail()`. With the new lines, in the first case the table is empty again after the test. In the second case, "unknown" is removed for the duration of the test, the exception is thrown as expected, and the earlier mapping is restored afterwards.

I want the fix to be a real restore, not a blind cleanup. The simplest option would be an `@After` that calls `remove("first-frame")`, but that would destroy a mapping some other test or fixture had put there on purpose. So I record, per name, what was registered before the test touched it, including the case where nothing was. I store those previous values in an insertion-ordered map from name to `StartupSignal`, kept as an instance field. JUnit creates a fresh test instance per test method, so this record never spans tests.

Two small helpers do the recording. `registerSignal` puts the new signal and keeps the value `put` returned. `unregisterSignal` removes the name and keeps the value `remove` returned. Each helper records a name only the first time it is displaced, so if a test touches the same name twice, the original value is what comes back. `restoreStartupSignals`, annotated with `@After`, walks the record. For a name that had a previous signal it puts that signal back, and for a name that had none it removes the name. It then clears the record. This relies on `signals` being a map from names to `StartupSignal`, which is probably so given how the test already uses `put`. I still have to check that the declared type lets `put` and `remove` return a `StartupSignal`.

I considered a `try`/`finally` inside the test method instead. The test already has a `try` block for the expected exception, and wrapping the whole body in another one would bury the assertions. An `@After` method also runs when an assertion fails, and it keeps the restore logic in one place that any future test touching `signals` can reuse. Putting the logic in a helper rather than inlining `put` also means the test cannot forget to record what it displaced.

The `registry` itself needs no cleanup. It is created fresh in the test, and its `reports` are read only from that instance. Only the static `signals` table leaks between tests, so that is the only thing I restore.

For the unresolved case, I call `unregisterSignal("unknown")` right after registering "first-frame" and assert that `StartupRegistry.signals.containsKey("unknown")` is false. The explicit assertion documents the precondition the `catch` depends on. If the table ever behaves unexpectedly, the test then fails on the setup line rather than with a confusing failure at `fail()`.

The existing checks stay as they are. The `IllegalStateException` that is not a timeout still produces no report. The real timeout still produces exactly one report, holding 0 and then 42. The unknown name still has to throw with the same message. I sharpen the last case with one more assertion inside the `catch`: `registry.reports.size()` is still 1. The existing comment says the unknown name "throws instead of reporting", but nothing checked the "instead of" part. A dispatcher that appended a report and then threw would pass today. Since the unknown-name dispatcher is built around the same `registry`, its count must not move.

The changes needed are these. The imports gain `org.junit.After`, `java.util.LinkedHashMap` and the static `assertFalse`. The class gains the record field, the `@After` method and the two helpers. The direct `put` in the timeout test becomes a `registerSignal` call, and I extend the comment above it to say the registration is undone after the test. The `unregisterSignal("unknown")` call and its assertion go directly below that, and the extra report-count assertion goes into the `catch`. The miniplayer and cinematic tests touch no static state I can see, so they need no change.

The edge cases are these. If "first-frame" was already registered before the test, `put` returns the old signal, and the `@After` puts it back rather than deleting it. If "unknown" was absent, `remove` returns null, and the `@After` removes it again, which is harmless. If both names were absent, the table ends the test exactly as it started. After this change, the timeout test passes or fails on the dispatcher's behaviour alone, whatever order the tests run in.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,9 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValueCallbackDispatcherTest {
+
+    // Startup signals a test replaced or removed, mapped to what was registered under the same
+    // name before (null when nothing was), so that the static table can be put back afterwards.
+    private final Map<String, StartupSignal> displacedSignals = new LinkedHashMap<>();
+
+    @After
+    public void restoreStartupSignals() {
+        for (Map.Entry<String, StartupSignal> entry : displacedSignals.entrySet()) {
+            if (entry.getValue() == null) {
+                StartupRegistry.signals.remove(entry.getKey());
+            } else {
+                StartupRegistry.signals.put(entry.getKey(), entry.getValue());
+            }
+        }
+        displacedSignals.clear();
+    }
+
+    private void registerSignal(String name, StartupSignal signal) {
+        StartupSignal previous = StartupRegistry.signals.put(name, signal);
+        if (!displacedSignals.containsKey(name)) {
+            displacedSignals.put(name, previous);
+        }
+    }
+
+    private void unregisterSignal(String name) {
+        StartupSignal previous = StartupRegistry.signals.remove(name);
+        if (!displacedSignals.containsKey(name)) {
+            displacedSignals.put(name, previous);
+        }
+    }
 
     @Test
     public void aMiniplayerClickBuildsItsCommandOnceAndResolvesIt() {
@@ -65,8 +98,13 @@
     public void onlyTimeoutsOfRegisteredStartupSignalsAreReported() {
         StartupRegistry registry = new StartupRegistry();
         // signals is static, so this registration is seen by every registry instance in the same
-        // process.
-        StartupRegistry.signals.put("first-frame", new StartupSignal(42));
+        // process; registerSignal remembers what it replaces so restoreStartupSignals puts it back
+        // after the test, even when an assertion fails.
+        registerSignal("first-frame", new StartupSignal(42));
+        // Another test may have registered "unknown"; take it out so the unresolved case below
+        // really has no signal to find.
+        unregisterSignal("unknown");
+        assertFalse(StartupRegistry.signals.containsKey("unknown"));
         ValueCallbackDispatcher timeout = new ValueCallbackDispatcher(registry, "first-frame", 15);
         // Errors other than TimeoutException produce no report.
         timeout.accept(new IllegalStateException("not a timeout"));
@@ -82,6 +120,8 @@
             fail();
         } catch (IllegalStateException expected) {
             assertEquals("Unresolved startup signal error", expected.getMessage());
+            // The failed lookup adds no report of its own.
+            assertEquals(1, registry.reports.size());
         }
     }
 
